The pre-live-stream response carries min/max limits for the chat level, the amount distributed in a live room and the size of a single coupon, but the model only exposes them as raw numbers. Each screen that takes these settings has to compare the typed text with the limits itself. We want the model to say whether typed input is allowed and, if not, which setting is wrong, why, and what the permitted range is. Both reward amounts should be reported together. Existing fields, JSON parsing and Java serialization must stay as they are.

The response model already delivers everything needed to judge a host's settings. `DataWatchLiveConfig` has a min and a max for the distributed amount and another pair for a single coupon, and `DataBean` has a pair for the chat level. Nothing in the model applies these pairs, though. The comment above the config says only that each limit comes as a min/max pair, and the header says that `parseSeatOptions` is the only logic in the model. Any screen that reads typed input has to repeat the comparison, including the choice of whether the ends count as allowed.

Suppose the config has `distributed_min` 100 and `distributed_max` 5000, with `coupon_each_min` 5 and `coupon_each_max` 50. A host types "99999999999" as the distributed amount and " 5 " as the coupon size. Today the model offers four integers and no answer for either entry. A screen that parses the first entry as an `Int` gets a parse failure, which is easily reported as "not a number" although the real problem is that the amount is too high. The second entry is fine once it is trimmed, but each screen has to remember to trim it.

I add two functions to `DataBean`: `checkChatLevel` for the level and `checkWatchReward` for the two reward amounts. With the values above, `checkWatchReward` returns one `LimitViolation` with field `DISTRIBUTED`, reason `ABOVE_MAX`, min 100 and max 5000. The coupon size of 5 equals its minimum and passes, because both ends are inclusive. If the host types "600" and "50" instead, the result is an empty list.

A plain Boolean would be less code, but it would force the screen to work out the reason again in order to show a useful message. Returning finished message text would be worse, since a response model should not decide wording or language. `LimitViolation` therefore carries the field, the reason and the pair as the server sent it, and the screen builds its own text. `checkWatchReward` returns a list and always checks both amounts, so a host who gets both wrong can see both problems at once.

The obvious home for the reward check is `DataWatchLiveConfig` itself, but that class is `Serializable` and declares no `serialVersionUID`. The default id is computed from the class's members, so new public methods there would change it, and instances serialized earlier could no longer be read. I don't know of any place that stores one, but the risk is unnecessary. The check sits in `DataBean` next to `parseSeatOptions` and reads `data_watch_live_config`. I record the reason in the comment on the config class, because otherwise someone may well move the function there later.

That choice has a cost. `LiveStreamActivity` keeps `DataWatchLiveConfig` objects in fields of their own, so code that holds only the config cannot call `checkWatchReward` directly. It can still call `check` on the matching `LimitField` with the pair from the config, which is why `check` is public and takes plain integers. That activity is Java, and an enum method taking a `String` and two `int` values is easy to call from there.

The comparison itself exists once, in `LimitField.check`. It trims the input and parses it with `toLongOrNull`, so an entry just beyond the `Int` range can still be compared and is reported as `ABOVE_MAX`. Null, blank and non-numeric text gives `NOT_WHOLE_NUMBER`, and so does "4.5". The comment on `parseSeatOptions` shows 2.7 becoming 2, but I don't follow that here: that function cleans up server data, while this one judges what a person typed, and silently changing an amount would be wrong. Digits too long even for a `Long` also end up as `NOT_WHOLE_NUMBER`, which I accept and state in the comment on that reason.

A reversed pair needs its own answer. If the server sends a minimum of 50 and a maximum of 5, an entry of "20" would be called too low, and any higher entry the host tries would still fail. The check tests `min > max` before anything else and returns `BROKEN_LIMITS`, so the screen can tell a configuration fault from a typing mistake. I don't swap the two numbers, because that would be guessing at what the server meant. A pair of 0 and 0 is taken literally and allows only 0; whether the server uses zeros to mean "no limit" still has to be checked before a screen relies on this.

Existing callers should notice nothing. No constructor parameter changes, so Gson fills the same fields, and the new members of `DataBean` are functions without backing fields, so they add nothing to the JSON. The header comment does become false, because `parseSeatOptions` is no longer the only logic, so I rewrite that sentence. The comment on `DataBean` also gains a line that points from the limits to the functions that apply them.

Tests should pin both ends of a pair, one value outside each end, and surrounding spaces. They should also cover null, blank, "4.5", a value above the `Int` range, and a reversed pair combined with otherwise valid input. For `checkWatchReward`, one case should have both amounts wrong and assert that the distributed amount comes first in the list. The JSON used there has to include the `data_watch_live_config` block, because the function reads that property directly.

@@ -1,7 +1,8 @@
 /*
  * Response model for a pre-live-stream request: an outer status wrapper holding a DataBean of
- * live-room settings, ticket gift details, watch-reward config and background images. Only
- * parseSeatOptions holds logic; it turns the loosely typed seat field into a clean integer list.
+ * live-room settings, ticket gift details, watch-reward config and background images. Besides the
+ * fields, DataBean offers parseSeatOptions, which turns the loosely typed seat field into a clean
+ * integer list, and two checks that compare typed settings with the limits of the response.
  */
 package com.telteto.vgame.bean
 
@@ -15,7 +16,8 @@
 
     /**
      * choose_seat_max and is_show_pop are the only nullable fields; choose_seat_max stays a raw
-     * JsonElement so its mixed shapes can be handled by parseSeatOptions.
+     * JsonElement so its mixed shapes can be handled by parseSeatOptions. The limits for the chat
+     * level and the watch reward are applied by checkChatLevel and checkWatchReward.
      */
     data class DataBean(val url_api_live: String,
                         val show_type_receive_bonus: Int,
@@ -33,6 +35,20 @@
                         val bg_data: ArrayList<BgData>,
                         val choose_seat_max: JsonElement? = null,
                         val is_show_pop: String? = null) {
+
+        // Checks a typed chat level against min_level_chat_live and max_level_chat_live; null when it fits
+        fun checkChatLevel(input: String?): LimitViolation? =
+            LimitField.CHAT_LEVEL.check(input, min_level_chat_live, max_level_chat_live)
+
+        // Checks both typed reward amounts against data_watch_live_config; empty when both fit.
+        // Neither check stops the other, so a screen can mark every wrong entry at once.
+        fun checkWatchReward(distributedInput: String?, couponEachInput: String?): List<LimitViolation> {
+            val config = data_watch_live_config
+            return listOfNotNull(
+                LimitField.DISTRIBUTED.check(distributedInput, config.distributed_min, config.distributed_max),
+                LimitField.COUPON_EACH.check(couponEachInput, config.coupon_each_min, config.coupon_each_max)
+            )
+        }
 
         // Reads choose_seat_max as an array of positive numbers; null when missing, malformed or empty
         fun parseSeatOptions(): List<Int>? = try {
@@ -65,6 +81,15 @@
     }
 
     /**
+     * A typed setting that the response does not allow. min and max are the pair as the server sent
+     * it, so a message can name the permitted range.
+     */
+    data class LimitViolation(val field: LimitField,
+                              val reason: LimitReason,
+                              val min: Int,
+                              val max: Int)
+
+    /**
      * Serializable, so a ticket can be passed where Java serialization is required.
      */
     data class DataTicketBean(val ticket_lock: Int,
@@ -80,7 +105,8 @@
     data class BgItem(val images: String)
 
     /**
-     * Each limit comes as a min/max pair.
+     * Each limit comes as a min/max pair, both ends allowed; DataBean.checkWatchReward applies them.
+     * The check is not a member here because new methods would change the default serialVersionUID.
      */
     data class DataWatchLiveConfig(
         val distributed_min: Int,// 直播间最小分配金额
@@ -91,4 +117,34 @@
         val remark: String,// 备注
     ) : Serializable
 
+    /**
+     * The settings that the response limits with a min/max pair.
+     */
+    enum class LimitField {
+        CHAT_LEVEL,
+        DISTRIBUTED,
+        COUPON_EACH;
+
+        // Returns null when the input lies between min and max, both ends included
+        fun check(input: String?, min: Int, max: Int): LimitViolation? {
+            // Parsed as Long so that an entry beyond the Int range still counts as too high.
+            val value = input?.trim()?.toLongOrNull()
+            val reason = when {
+                min > max -> LimitReason.BROKEN_LIMITS
+                value == null -> LimitReason.NOT_WHOLE_NUMBER
+                value < min -> LimitReason.BELOW_MIN
+                value > max -> LimitReason.ABOVE_MAX
+                else -> return null
+            }
+            return LimitViolation(this, reason, min, max)
+        }
+    }
+
+    enum class LimitReason {
+        BROKEN_LIMITS,// min is greater than max, so no input can fit
+        NOT_WHOLE_NUMBER,// missing, blank, not a whole number, or too long for a Long
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
 }
